The languages adapter is harder to follow than its small job needs. The row binding reads the same list entry twice and mixes the flag lookup with the view setup. The prefix filter has two separate branches for the empty and non-empty query. It also asks the view to refresh once for every match and then once more at the end. Please simplify the adapter so binding and filtering each read plainly. Rows, flag images, filter results and their order, and the caller's shared list must all behave exactly as they do today.

The adapter keeps two lists. mlangList is the caller's own list, which it binds and filters in place. mFullList is the full set, built in the constructor by creating an empty ArrayList and then calling addAll(mlangList). That two-step copy is just the ArrayList copy constructor written out longhand. I can replace it with new ArrayList<>(arrayList), which gives the same elements in the same order. The comment there explains that the caller's list is kept by reference, so it stays, and I extend it to say that mFullList is the separate snapshot.

onBindViewHolder does three jobs inline. It looks up mlangList.get(position) once for the name and again for the flag. It logs the flag name under the FLAG_IMAGE tag. It builds a "drawable/" resource name and resolves it with getIdentifier against the package. It only sets the image when the returned id is greater than zero. None of this is wrong, but it reaches into holder.langNameTv and holder.flagsIv from outside the holder, and the lookup logic is buried among view setters.

I want the row to be filled by the holder itself. A bind method on ViewHolder takes one LanguagesModel, sets langNameTv, asks for the flag's resource id, and sets flagsIv only when that id is positive. onBindViewHolder then fetches the list entry once and hands it over. ViewHolder is a non-static inner class, so it can call a private adapter method without any extra plumbing.

The lookup itself goes into a private method on the adapter that takes the flag name and returns the id. It logs the name first, exactly as before, and then returns getIdentifier("drawable/" + flagName, null, context.getPackageName()). The long comment about the prefix and the null type moves onto that method. The part about the image being left unchanged moves onto bind, because the check that decides it lives there now.

The order of side effects stays as it is today. The name text is set first, then the log line is written, then the identifier is resolved, and only then is the image set. A null flag name behaves the same as well. Log.d receives the same null it receives now, and the concatenation still produces "drawable/null", which probably resolves to 0 and leaves the image alone.

filterData is where the duplication is most visible. It lower-cases the query with the default locale and clears mlangList. For an empty query it adds everything from mFullList. Otherwise it loops over mFullList, adding each model whose lower-cased name starts with the query, and calls notifyDataSetChanged inside the loop for every match. After either branch it calls notifyDataSetChanged once more. The per-match call inside the loop does nothing useful, because the list is still being refilled and the final call already covers the whole change.

An obvious way to drop the branch is to lean on the fact that every string starts with the empty string. The loop alone would then cover both cases. I do not want that exact form, because the empty branch today never calls getLangName. A model with a null name survives an empty query now and would throw under a bare startsWith loop.

So I pull the test into a small private predicate instead. It returns true at once when the query is empty, and otherwise compares the lower-cased name against the query. With one loop and one final notifyDataSetChanged, the method reads top to bottom. The empty case keeps its guarantee of not touching the name, and the order of the result is the order of mFullList in both cases, as before.

Lower-casing also becomes consistent. The query uses toLowerCase(Locale.getDefault()) while the name uses the no-argument toLowerCase(). The no-argument form already uses the default locale, so writing Locale.getDefault() on both sides changes no result. It just makes it obvious that both sides are folded the same way. I also stop reassigning the parameter and give the lowered value its own name, query, which keeps the predicate's argument self-explanatory.

Here is a worked example with mFullList holding English, French and Spanish in that order. For the input "EN", the query becomes "en". Today mlangList ends as [English], and notifyDataSetChanged runs twice, once for the match and once at the end. Under the new code mlangList ends as [English] and the notification runs once. For an empty input, both versions end with all three in the original order and notify once. For "x", both end empty and notify once.

The caller's contract does not move. LanguageSelectFragment builds the adapter with getContext(), its own mLanguageList and itself as listener, and it calls filterData with the typed text. The constructor signature, the public filterData signature and the fact that mLanguageList is emptied and refilled in place all stay. The click path is untouched: onClick still reads getAdapterPosition at tap time and passes Utils.langType, so the position still indexes the filtered list the fragment holds.

Dropping the per-match notifications is the only difference anything outside could observe. A registered observer would get one change event per filter call instead of one per match plus one. The data it sees at the end is identical, and since the extra calls happened before the list was complete, nothing could have relied on them showing a useful state. RecyclerView probably just marks itself dirty on each call and lays out once anyway.

A test should pin down a few things. Filtering with mixed-case input keeps only the names with that prefix, in source order. An empty string restores the full list even when a model has a null name. Filtering twice in a row starts from the full set, not from the previous result. The caller's list instance shows the filtered contents. On the binding side, a flag name with no matching drawable should leave the image as it was, and a known one should set it.

@@ -40,11 +40,10 @@
 
     public LanguagesAdapter(Context context, ArrayList<LanguagesModel> arrayList, ItemClickListner clickListener) {
         this.context = context;
-        this.mFullList = new ArrayList<>();
         // The caller's list is kept as it is, not copied, so filterData changes the contents of
-        // that same list.
+        // that same list. mFullList is a separate snapshot of the full set taken here.
         this.mlangList = arrayList;
-        this.mFullList.addAll(mlangList);
+        this.mFullList = new ArrayList<>(arrayList);
         this.clickListener = clickListener;
     }
 
@@ -61,22 +60,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.langNameTv.setText(mlangList.get(position).getLangName());
+        holder.bind(mlangList.get(position));
+    }
 
-
-        String drawableName = mlangList.get(position).getFlagName();
-
-        Log.d("FLAG_IMAGE",drawableName);
-        // With the "drawable/" prefix and a null type, getIdentifier looks the name up among this
-        // package's drawables. It returns 0 when no such image exists, and the flag image is then
-        // left unchanged.
-        drawableName = "drawable/" + drawableName;
-        int imageResource = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
-
-        if (imageResource > 0) {
-            holder.flagsIv.setImageResource(imageResource);
-        }
-
+    // Looks up the flag image for a drawable name. With the "drawable/" prefix and a null type,
+    // getIdentifier looks the name up among this package's drawables. It returns 0 when no such
+    // image exists.
+    private int getFlagResourceId(String flagName) {
+        Log.d("FLAG_IMAGE", flagName);
+        return context.getResources().getIdentifier("drawable/" + flagName, null, context.getPackageName());
     }
 
     @Override
@@ -98,6 +90,17 @@
             parentLayout.setOnClickListener(this);
         }
 
+        // Shows the language name and, when a matching drawable exists, its flag. When there is
+        // no such image the flag image is left unchanged.
+        void bind(LanguagesModel language) {
+            langNameTv.setText(language.getLangName());
+
+            int imageResource = getFlagResourceId(language.getFlagName());
+            if (imageResource > 0) {
+                flagsIv.setImageResource(imageResource);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
@@ -110,26 +113,24 @@
 
     // Filters the languages by name prefix
     public void filterData(String data) {
-        data = data.toLowerCase(Locale.getDefault());
+        String query = data.toLowerCase(Locale.getDefault());
         // mFullList is never changed, so each call filters from the full set, not from the last
-        // result.
+        // result. Matching is on the start of the name, with both sides lower-cased: "en" keeps
+        // "English" but not "French". An empty query restores every language.
         mlangList.clear();
-        // Matching is on the start of the name, with both sides lower-cased: "en" keeps "English"
-        // but not "French". An empty query restores every language.
-        if (data.length() == 0) {
-            mlangList.addAll(mFullList);
-        } else {
-
-            for (LanguagesModel wp : mFullList) {
-                if (wp.getLangName().toLowerCase().startsWith(data)) {
-                    mlangList.add(wp);
-                    notifyDataSetChanged();
-                }
+        for (LanguagesModel language : mFullList) {
+            if (matchesQuery(language, query)) {
+                mlangList.add(language);
             }
-
         }
         notifyDataSetChanged();
     }
 
+    // An empty query matches every language without reading its name.
+    private boolean matchesQuery(LanguagesModel language, String query) {
+        return query.isEmpty()
+                || language.getLangName().toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
 
 }
